The sync tests leave two gaps. When a refresh fails after a server restart, the test only checks that customers and notices survive. Departments, products, parts, statuses and actions could be wiped and it would still pass. There is also no test of a second refresh that succeeds, so a sync that appends rows instead of replacing them goes unnoticed. We want a failed refresh to be checked against every table from the first sync. We also want a repeated successful refresh to leave exactly the first sync's rows, with nothing duplicated.

The first test logs in and syncs through AppFlow. It then reads each lookup table back through LocalDataAccess and compares the joined names against fixed strings. There are six spinner tables: customer, department, product, parts, status and action. It also expects two notices from getListENotice(""). These seven assertions are the whole description of what the first sync leaves behind.

The error test restarts the stub server and triggers a refresh through the options menu with R.id.button_refresh. It checks the session-ended toast and then only two of those seven facts: the customer names and the notice count. Its own comment says only that customers and notices from the first sync stay stored. Suppose a failed refresh cleared the product table before it noticed the error, or dropped departments along the way. The test would still pass. That is a real weakness, because a refresh that fails halfway is exactly when partial clearing tends to happen.

The second gap is a refresh that succeeds. Nothing exercises syncing twice against the same server. If the sync code inserted rows without first clearing the table, the first test would not catch it, since it syncs only once. A user pressing refresh a few times would then see every customer listed several times in the spinners.

I want one definition of the state after the first sync, used by every test that has to compare against it. So I move the six table assertions and the notice count into a private helper, assertFirstSyncTables, next to names(). The comment about only the user's company's customers and their departments arriving moves with it, since it explains those expected strings. The first test then calls the helper in place of its seven assertions. Its checks stay exactly the same, only in one place. I considered copying the seven lines into each test instead. That would triple the expected strings and let them drift apart when the stub data changes, so a helper is the better shape here.

In the error test, the two partial assertions become a call to the helper, after the toast check. That sharpens it: all six tables and the notices must now survive the failed refresh. The comment above server.restart() has to change too. It currently names only customers and notices, which would become false, so it now says every table and the notices from the first sync stay stored. Nothing is loosened. Customer names and the notice count are still checked, with the same expected values.

For the successful case I add a third test. It logs in and syncs, then selects the refresh menu item without restarting the server, and runs AppFlow.sync(main) again. It asserts the "Data updated" toast and then the helper. The stub server probably answers a second sync with the same data while its session is still valid, since the restart is what produces the session error in the other test. That needs to be checked, but it is the premise the existing tests already rest on. The toast check alone cannot tell the two syncs apart, because both show "Data updated". The table contents are what carry the test.

Consider an example. Under the present code, a sync that appends would leave the customer table as "|Harbor Hotel|Riverside Clinic||Harbor Hotel|Riverside Clinic|" after two syncs, with four notices. No test looks, so nothing fails. Under the new test, the helper's expected "|Harbor Hotel|Riverside Clinic|" fails against that string, and the message shows both values. The other example is a failed refresh that empties the product table down to its leading empty row. The product string would be "|", and the present error test passes. The new helper expects "|Centrifuge|Dishwasher|X-ray unit|" and fails.

There are edge cases in the expected strings. The leading '|' means the first row has an empty name, as the names() comment explains. If a sync duplicated only the data rows and not the empty one, the string would read "|Harbor Hotel|Riverside Clinic|Harbor Hotel|Riverside Clinic|". That is still unequal to the expectation, so exact string comparison catches both forms of duplication. The notice count is independent of the spinner format and catches appending in the notice table separately.

The file's header comment describes what the tests cover. It currently says a later refresh must keep the first sync's rows, which reads as customers and notices. I widen it to say a failed refresh keeps every table and a repeated successful refresh replaces the rows without duplicates. That way the description matches the three tests.

The new test needs no new imports. RoboMenuItem, ShadowToast, AppFlow and R.id.button_refresh are already used in the same way. It does not declare throws Exception, because nothing in it calls server.restart(). The error test keeps its signature. The StubServer rule still sets up a fresh server around each method, so the new test starts from an empty store like the others.

@@ -2,7 +2,8 @@
  * Robolectric tests of the data sync against a StubServer: after AppFlow logs in and syncs, each
  * lookup table read back through LocalDataAccess holds the expected names and the about screen
  * shows a timestamp. A later refresh against a restarted server must show the server's message and
- * keep the first sync's rows.
+ * keep every table from the first sync, and a repeated refresh against the same server must
+ * replace the rows without duplicating them.
  */
 package com.pelredex;
 
@@ -52,11 +53,11 @@
         return names.toString();
     }
 
-    @Test
-    public void syncFillsTheTablesAndAboutShowsTheRefreshDate() {
-        MainActivity main = AppFlow.logInAndSync();
-
-        assertEquals("Data updated", ShadowToast.getTextOfLatestToast());
+    /**
+     * Checks that every lookup table and the notices hold exactly what the stub server's first sync
+     * delivers, so a later refresh can be shown to have kept or replaced them unchanged.
+     */
+    private void assertFirstSyncTables() {
         // Only the user's company's customers and their departments arrive.
         assertEquals("|Harbor Hotel|Riverside Clinic|", names(SysStaticData.TABLE_CUSTOMER));
         assertEquals("|Kitchen|Laboratory|Radiology|", names(SysStaticData.TABLE_DEPARTMENT));
@@ -65,6 +66,14 @@
         assertEquals("|Closed|Open|Waiting for parts|", names(SysStaticData.TABLE_STATUS));
         assertEquals("|Inspection|Repair|", names(SysStaticData.TABLE_ACTION));
         assertEquals(2, local.getListENotice("").size());
+    }
+
+    @Test
+    public void syncFillsTheTablesAndAboutShowsTheRefreshDate() {
+        MainActivity main = AppFlow.logInAndSync();
+
+        assertEquals("Data updated", ShadowToast.getTextOfLatestToast());
+        assertFirstSyncTables();
 
         main.findViewById(R.id.btn_about).performClick();
         Activity about = AppFlow.open(main);
@@ -78,14 +87,25 @@
     public void serverErrorShowsItsMessageAndKeepsTheTables() throws Exception {
         MainActivity main = AppFlow.logInAndSync();
         // After the restart the refresh below gets the error whose message the toast must show,
-        // while customers and notices from the first sync stay stored.
+        // while every table and the notices from the first sync stay stored.
         server.restart();
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.button_refresh));
         AppFlow.sync(main);
 
         assertEquals("Your session has ended. Please log in again.", ShadowToast.getTextOfLatestToast());
-        assertEquals("|Harbor Hotel|Riverside Clinic|", names(SysStaticData.TABLE_CUSTOMER));
-        assertEquals(2, local.getListENotice("").size());
+        assertFirstSyncTables();
+    }
+
+    @Test
+    public void secondRefreshReplacesTheRowsWithoutDuplicates() {
+        MainActivity main = AppFlow.logInAndSync();
+        // The server is not restarted, so this refresh succeeds and delivers the same rows again;
+        // they must replace the stored ones rather than be appended after them.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.button_refresh));
+        AppFlow.sync(main);
+
+        assertEquals("Data updated", ShadowToast.getTextOfLatestToast());
+        assertFirstSyncTables();
     }
 }
